The zones tests can only move the driver by teleporting: each call makes the GPS report one bare position three seconds later, with no speed and no heading. A test that wants the driver to approach a zone, drive through it, or sit still in it must work out every intermediate coordinate and call that step again and again. The steps should be able to drive the device along a route at a given speed, with moving fixes that carry speed and bearing. They should also be able to keep it parked, or let time pass with no fix at all. The existing single-position step must keep working unchanged.

Today the only way these steps move the device is `driveTo`. It lets the main looper run for three seconds and builds a GPS `Location` with latitude, longitude, 5 m accuracy, wall-clock time and elapsed-realtime nanos. It hands that to the shadow `LocationManager` with `simulateLocation` and idles the looper again. One call gives one fix. Nothing remembers where the device was, and the fix carries no speed and no bearing.

That is enough for a test that only needs the device to appear somewhere. `FlightTest` uses it that way, with a single jump to 42.3601, -71.0589. It is not enough for the scenarios a location-driven book-in service probably cares about. Those are approaching a zone boundary, crossing it at some speed, staying inside for a while, and losing the signal. To write such a test now, the author has to interpolate the coordinates by hand and call `driveTo` once per three-second step. The resulting fixes also look like a device that is not moving at all, because `hasSpeed` and `hasBearing` stay false.

I want four things. First, a route drive that starts from the last reported position and passes through a list of points at a stated speed, one fix every three seconds, ending exactly on the last point. Second, a parked period in which the device keeps reporting its position with zero speed. Third, a period with no fixes at all. Fourth, a way for a test to read the last position it reported. All of these need a single memory of the last fix, so I keep one static `lastFix` next to the `service` field and clear it in `closeAll`. That way one test's route does not start from where an earlier test left the car, which matches how `closeAll` already clears `service`.

The three-second interval currently lives only in the `idleFor(Duration.ofSeconds(3))` call and the Javadoc of `driveTo`. Driving and parking both need it, so I make it a constant `FIX_INTERVAL`, and `driveTo` uses it. The value stays three seconds, so `driveTo` still advances the clock exactly as much as before.

Building and sending a fix is also shared. I split it into two private helpers. `fix` builds a GPS location with the given coordinates and 5 m accuracy. `report` stamps it with the current time and elapsed-realtime nanos, simulates it, stores a copy as `lastFix`, and idles the looper. `driveTo` becomes "idle for the interval, then report a fix". The order matches today's code: the timestamps are taken after the idle, so they reflect the advanced clock just as the present lines do. `driveTo` still sets no speed or bearing, so the one-point call keeps handing the app exactly what it gets today. I store a copy in `report` rather than the object itself, in case a receiver of the simulated location mutates it.

For the route I considered expressing it as a list of `Location` objects or some small point type. A varargs of doubles taken as latitude/longitude pairs matches how `driveTo` already takes plain doubles. It also keeps a call site short: speed first, then pairs. An odd count, or no points at all, is a mistake in the test, so I throw `IllegalArgumentException` and show the array via `Arrays.toString`, which the file already imports. A speed that is not positive would never arrive, so I reject that too. I write the check as `!(x > 0)` so that NaN is caught as well.

The interpolation is done leg by leg. The leg length comes from `Location.distanceTo` and the heading from `bearingTo`, both standard platform methods. The number of fixes on a leg is the ceiling of the leg length over the metres covered in one interval. I then spread the fixes evenly along the leg, interpolating latitude and longitude linearly. That is accurate enough over the short legs a zones test drives. I chose even spacing over "exactly the requested speed, with a short remainder step" because it guarantees that the last fix of every leg lands on the waypoint. A test that says "drive to the zone centre" then really reports the zone centre. The reported speed is the leg length over the time taken, so it is never above the requested speed and is usually a little below. I say so in the Javadoc.

Here is an example. At 36 km/h the step is 10 m/s times 3 s, which is 30 m. A 100 m leg needs ceil(100/30) = 4 fixes, at 25, 50, 75 and 100 m. Each carries speed 100/4/3 ≈ 8.33 m/s and the leg's bearing, and the clock advances 12 s. Under the present code the same movement means four hand-computed `driveTo` calls whose fixes report no speed.

If no fix has been reported yet in the test, there is no starting point. In that case the route starts with a plain `driveTo` to the first point and then drives on from there. A waypoint that equals the current position gives a zero-length leg. I skip it rather than divide by zero fixes, so repeating a point is harmless.

Parking repeats the last position with speed 0 and the last bearing, one fix per interval, until at least the requested time has passed. The loop runs while the accumulated time is below the wait. A 10 s park therefore gives fixes at 3, 6, 9 and 12 s, four in all, and the Javadoc states that the wait is rounded up to whole intervals. Parking with no earlier fix makes no sense, so it throws `IllegalStateException`. Losing the signal only lets the looper run for the given duration with no fix. That lets a test check what the app does when its position goes stale.

The accessor that returns the last reported position hands back a copy, or null before the first fix. A test can then assert where the car ended up, or compute a nearby point, without touching the stored state.

Nothing in `openZones`, `openTaxiZones`, the list and dialog steps, or the service start-up needs to change. The class comment lists what the steps do as a driver, so I add driving to it. Otherwise it would no longer describe the file.

A test using this should pin down three things. A route into a zone ends with the app seeing the driver in that zone. The fixes the app receives while driving report a non-zero speed and the leg's bearing. A park longer than whatever dwell time the service probably uses leads to the expected book-in. The existing `FlightTest` call must keep compiling and behaving the same, and it does, because `driveTo` keeps its signature, delay and fields.

@@ -31,7 +31,8 @@
 
 /**
  * What the zones tests do as a driver: start the location service the login asked for, open the
- * zones screen from the bottom menu, read the rows of a list, answer the app's dialogs.
+ * zones screen from the bottom menu, drive, park or lose the GPS signal, read the rows of a list,
+ * answer the app's dialogs.
  */
 final class ZonesSteps
 {
@@ -39,7 +40,13 @@
 	{
 	}
 
+	/** How often the fused provider hands the app a fix. */
+	private static final Duration FIX_INTERVAL = Duration.ofSeconds(3);
+
 	private static ServiceController<ServiceAutoBookin> service;
+
+	/** The last position the device's GPS reported in this test, or null before the first. */
+	private static Location lastFix;
 
 	/** Starts the location service the login started, as the system would, and lets screens bind to it. */
 	static ServiceAutoBookin startAutoBookin()
@@ -61,6 +68,7 @@
 		Driver.closeScreens();
 		if (service != null) service.destroy();
 		service = null;
+		lastFix = null;
 	}
 
 	/** Signs in as LIMO 1001, starts the location service and opens the zones screen from the bottom menu. */
@@ -93,95 +101,174 @@
 	/** Some seconds on, the device's GPS reports a position (the fused provider takes one fix every 3 s). */
 	static void driveTo(double dLatitude, double dLongitude)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+		report(fix(dLatitude, dLongitude));
+	}
+
+	/**
+	 * Drives from the last reported position (or, before the first fix, from the first point) through the given
+	 * points, the GPS reporting a moving fix with speed and bearing every 3 s. Each leg is split into even steps
+	 * so that a fix lands exactly on every point; the reported speed is at most dKilometresPerHour.
+	 * adPoints holds latitude, longitude pairs.
+	 */
+	static void drive(double dKilometresPerHour, double... adPoints)
+	{
+		if (adPoints.length == 0 || adPoints.length % 2 != 0)
+			throw new IllegalArgumentException("the points come as latitude, longitude pairs: " + Arrays.toString(adPoints));
+		if (!(dKilometresPerHour > 0)) throw new IllegalArgumentException("no speed to drive at: " + dKilometresPerHour + " km/h");
+		double dStep = dKilometresPerHour / 3.6 * FIX_INTERVAL.getSeconds();
+		int iFirst = 0;
+		if (lastFix == null)
+		{
+			driveTo(adPoints[0], adPoints[1]);
+			iFirst = 2;
+		}
+		for (int i = iFirst; i < adPoints.length; i += 2)
+		{
+			Location from = lastFix;
+			Location to = fix(adPoints[i], adPoints[i + 1]);
+			float fMetres = from.distanceTo(to);
+			if (fMetres == 0) continue;
+			int iFixes = (int) Math.ceil(fMetres / dStep);
+			float fBearing = from.bearingTo(to);
+			float fSpeed = (float) (fMetres / iFixes / FIX_INTERVAL.getSeconds());
+			for (int j = 1; j <= iFixes; j++)
+			{
+				double dPart = (double) j / iFixes;
+				Location location = fix(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * dPart,
+						from.getLongitude() + (to.getLongitude() - from.getLongitude()) * dPart);
+				location.setSpeed(fSpeed);
+				location.setBearing(fBearing);
+				shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+				report(location);
+			}
+		}
+	}
+
+	/** The driver stays where the GPS last reported for at least wait (in whole 3 s steps), the GPS reporting a standing fix every 3 s. */
+	static void park(Duration wait)
+	{
+		if (lastFix == null) throw new IllegalStateException("the GPS has reported no position to park at");
+		for (Duration parked = Duration.ZERO; parked.compareTo(wait) < 0; parked = parked.plus(FIX_INTERVAL))
+		{
+			Location location = fix(lastFix.getLatitude(), lastFix.getLongitude());
+			location.setSpeed(0);
+			location.setBearing(lastFix.getBearing());
+			shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+			report(location);
+		}
+	}
+
+	/** Time passes without the GPS reporting any fix, as in a tunnel. */
+	static void loseSignal(Duration wait)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+	}
+
+	/** A copy of the last position the GPS reported in this test, or null before the first. */
+	static Location position()
+	{
+		return lastFix == null ? null : new Location(lastFix);
+	}
+
+	/** The row of a zone on a zones or channel zones screen. */
+	static View zone(Activity screen, String sZoneName)
+	{
+		return row(screen.findViewById(R.id.lstvZones), R.id.txvZoneName, sZoneName);
+	}
+
+	/** The visible row of a list whose view iNameId shows sName. */
+	static View row(View list, int iNameId, String sName)
+	{
+		ViewGroup group = (ViewGroup) list;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			if (sName.equals(text(group.getChildAt(i), iNameId))) return group.getChildAt(i);
+		}
+		throw new AssertionError("no row " + sName + " in " + texts(list, iNameId));
+	}
+
+	/** The texts of view iId in each visible row of a list. */
+	static List<String> texts(View list, int iId)
+	{
+		List<String> list1 = new ArrayList<>();
+		ViewGroup group = (ViewGroup) list;
+		for (int i = 0; i < group.getChildCount(); i++) list1.add(text(group.getChildAt(i), iId));
+		return list1;
+	}
+
+	static String text(View parent, int iId)
+	{
+		return ((TextView) parent.findViewById(iId)).getText().toString();
+	}
+
+	/** The items of the list dialog now showing. */
+	static List<String> items()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return Arrays.asList(shadowOf(dialog).getItems()).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList());
+	}
+
+	/** Picks an item of the list dialog now showing. */
+	static void pick(String sItem)
+	{
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(sItem));
+	}
+
+	/** Taps the book button of a zone row and picks a book-in status (or "Book Out"). */
+	static void book(ZonesActivity zones, String sZoneName, String sStatus)
+	{
+		zone(zones, sZoneName).findViewById(R.id.btnBook).performClick();
+		pick(sStatus);
+	}
+
+	/** Books in to a zone of the zones screen with a status and waits until the reloaded list shows the driver in it. */
+	static void bookIn(ZonesActivity zones, String sZoneName, String sStatus) throws InterruptedException
+	{
+		book(zones, sZoneName, sStatus);
+		Driver.await(() -> sStatus.equals(text(zone(zones, sZoneName), R.id.txvBookInStatusDescription)));
+	}
+
+	/** Picks an entry of the zones screen's Options menu. */
+	static void option(ZonesActivity zones, String sOption)
+	{
+		zones.findViewById(R.id.btnOptions).performClick();
+		pick(sOption);
+	}
+
+	/** Text of the newest message dialog with the title, once it shows. */
+	static String message(String sTitle) throws InterruptedException
+	{
+		Driver.await(() -> shown(sTitle) != null);
+		return shown(sTitle);
+	}
+
+	/** Text of the newest dialog if it shows with the title, else null. */
+	static String shown(String sTitle)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.textview_dialog_title) == null) return null;
+		return sTitle.equals(text(dialog.getWindow().getDecorView(), R.id.textview_dialog_title)) ? text(dialog.getWindow().getDecorView(), R.id.textview_dialog_text) : null;
+	}
+
+	/** A GPS position as the device's receiver reports it, 5 m accurate, not yet stamped with a time. */
+	private static Location fix(double dLatitude, double dLongitude)
+	{
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(dLatitude);
 		location.setLongitude(dLongitude);
 		location.setAccuracy(5);
+		return location;
+	}
+
+	/** The device's GPS reports the fix now, and the app handles it. */
+	private static void report(Location location)
+	{
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
+		lastFix = new Location(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
-
-	/** The row of a zone on a zones or channel zones screen. */
-	static View zone(Activity screen, String sZoneName)
-	{
-		return row(screen.findViewById(R.id.lstvZones), R.id.txvZoneName, sZoneName);
-	}
-
-	/** The visible row of a list whose view iNameId shows sName. */
-	static View row(View list, int iNameId, String sName)
-	{
-		ViewGroup group = (ViewGroup) list;
-		for (int i = 0; i < group.getChildCount(); i++)
-		{
-			if (sName.equals(text(group.getChildAt(i), iNameId))) return group.getChildAt(i);
-		}
-		throw new AssertionError("no row " + sName + " in " + texts(list, iNameId));
-	}
-
-	/** The texts of view iId in each visible row of a list. */
-	static List<String> texts(View list, int iId)
-	{
-		List<String> list1 = new ArrayList<>();
-		ViewGroup group = (ViewGroup) list;
-		for (int i = 0; i < group.getChildCount(); i++) list1.add(text(group.getChildAt(i), iId));
-		return list1;
-	}
-
-	static String text(View parent, int iId)
-	{
-		return ((TextView) parent.findViewById(iId)).getText().toString();
-	}
-
-	/** The items of the list dialog now showing. */
-	static List<String> items()
-	{
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return Arrays.asList(shadowOf(dialog).getItems()).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList());
-	}
-
-	/** Picks an item of the list dialog now showing. */
-	static void pick(String sItem)
-	{
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(sItem));
-	}
-
-	/** Taps the book button of a zone row and picks a book-in status (or "Book Out"). */
-	static void book(ZonesActivity zones, String sZoneName, String sStatus)
-	{
-		zone(zones, sZoneName).findViewById(R.id.btnBook).performClick();
-		pick(sStatus);
-	}
-
-	/** Books in to a zone of the zones screen with a status and waits until the reloaded list shows the driver in it. */
-	static void bookIn(ZonesActivity zones, String sZoneName, String sStatus) throws InterruptedException
-	{
-		book(zones, sZoneName, sStatus);
-		Driver.await(() -> sStatus.equals(text(zone(zones, sZoneName), R.id.txvBookInStatusDescription)));
-	}
-
-	/** Picks an entry of the zones screen's Options menu. */
-	static void option(ZonesActivity zones, String sOption)
-	{
-		zones.findViewById(R.id.btnOptions).performClick();
-		pick(sOption);
-	}
-
-	/** Text of the newest message dialog with the title, once it shows. */
-	static String message(String sTitle) throws InterruptedException
-	{
-		Driver.await(() -> shown(sTitle) != null);
-		return shown(sTitle);
-	}
-
-	/** Text of the newest dialog if it shows with the title, else null. */
-	static String shown(String sTitle)
-	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.textview_dialog_title) == null) return null;
-		return sTitle.equals(text(dialog.getWindow().getDecorView(), R.id.textview_dialog_title)) ? text(dialog.getWindow().getDecorView(), R.id.textview_dialog_text) : null;
-	}
 }
